The save button's completion path has no safeguards. If starting the copy of the target's file throws, the loading dialog stays on screen for good, the target stays busy and locked, and the analytics span is never closed. If the onSaved action throws after a successful copy, the same happens even though the file was saved. A callback that reports twice would close the span twice and release the target twice. Every save must end exactly once, with the span closed, the dialog dismissed and the target released, whatever goes wrong.

Today `onClick` marks the target busy, dismisses the exit dialog, shows a `LoadingDialog` registered as the saving dialog, opens an `OperationSpan`, and hands a lambda to `target.file.setCopyAndDeleteOnExitWithResult`. Only that lambda ends the save. It closes the span, runs `onSaved` on success, and posts `SaveFinishRunnable`. That runnable marks the creation exit as "saved" or "dirty" depending on whether the reason is null, clears the saving dialog if it is still ours, and calls `EditorActivity.releaseTarget`. So releasing the target and hiding the loading dialog depend entirely on the lambda reaching its last line.

There are three ways it can fail to get there, or get there wrongly. First, `setCopyAndDeleteOnExitWithResult` can throw before it ever schedules the callback. Nothing catches that, so `target.busy` stays true. Every later click is then ignored by the first check in `onClick`, the loading dialog keeps spinning, and the span is never finished. Second, on success the lambda calls `onSaved.run()` before posting `SaveFinishRunnable`. If that action throws, the post never happens, even though the file is on disk. Third, the lambda has no memory. If the file layer ever reports twice, the span is finished twice and `releaseTarget` runs twice for one lock.

I want a single funnel for the end of a save, which I'll call `finishSave`. It takes the reason plus the per-click state (an `AtomicBoolean`, the span, the `onSaved` runnable read at click time, and the loading dialog). It does its work only for the first result. `compareAndSet(false, true)` decides that, and it is safe whichever thread the file layer calls back on. The method returns whether it handled the result, so the caller can tell a first report from a duplicate. The lambda then shrinks to a single call into the funnel, and the old `String result = reason;` alias goes away.

For the success branch I keep the existing order, span first, then `onSaved`, but I put the post of `SaveFinishRunnable` in a `finally`. The runnable still receives a null reason because the file really was saved, so the exit is still marked "saved". I deliberately do not swallow the exception from `onSaved`. It keeps propagating exactly as today, but the cleanup of the UI and the lock is posted first. Catching and reporting it as a failure would be wrong, because the save succeeded and the exit would be recorded as "dirty".

The synchronous case gets a try/catch around the call to `setCopyAndDeleteOnExitWithResult`. A `RuntimeException` there is turned into a failure with a new package-level reason constant, `REASON_START_FAILED`. That reason goes through the same funnel: `finishWithReason("failure", ...)` and a `SaveFinishRunnable` with a non-null reason, which then marks the exit "dirty" and releases the target.

There is one subtlety. If the file layer invokes the callback synchronously and `onSaved` throws inside it, that exception also lands in my catch. In that case the result has already been handled and the funnel returns false, so I rethrow the exception unchanged rather than hiding it. The behaviour then matches the asynchronous case.

A simpler option would be to wrap the whole lambda body in try/catch and post from a `finally`. That would not cover the synchronous start failure, and it would not stop double reports. A flag on `target` itself is another option, but `busy` is probably shared with other paths in `EditorActivity` and is cleared elsewhere. A per-click `AtomicBoolean` keeps the guarantee local to this listener.

Examples. Suppose the copy fails to start with an `IllegalStateException`. Today the exception escapes `onClick`, the dialog never closes, and the target stays busy. With the new lines, the span finishes as "failure" with reason "start_failed", `SaveFinishRunnable` is posted with that reason, and the target is released, so the user can try again. Now suppose the callback fires with null and then again with null. Today the span is finished twice and two runnables are posted. With the new lines, the second call returns false and does nothing.

The runnable's constructor, the public fields, and the order of effects on a normal success or a normal failure all stay as they are. The only comment to change is the header, which should now say that a result is handled once and that a start failure counts as a failed save. A test should cover four things: a throwing `setCopyAndDeleteOnExitWithResult` still posts one `SaveFinishRunnable` with "start_failed"; a throwing `onSaved` still posts one runnable with a null reason and the exception still surfaces; a repeated callback yields a single post and a single span finish; and a plain success or failure behaves exactly as before.

@@ -3,7 +3,9 @@
  * A target that cannot be locked just closes the dialog and stops being the active one. Otherwise
  * the target is marked busy, the dialog is replaced by a loading dialog registered on the editor,
  * and the target's file is copied and deleted on exit. The copy's callback closes an analytics
- * span, runs the onSaved action on success and posts SaveFinishRunnable to the main thread.
+ * span, runs the onSaved action on success and posts SaveFinishRunnable to the main thread. Only the
+ * first result of a save is handled, SaveFinishRunnable is posted even if onSaved throws, and a copy
+ * that fails to start counts as a failed save so the dialog closes and the target is released.
  */
 package layout.ae.ui;
 
@@ -22,12 +24,16 @@
 import app.util2.ThreadPools;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveClickListener implements View.OnClickListener {
 
     public final EditorActivity activity;
     public final EditorActivity.EditTarget target;
     public final Dialog dialog;
+
+    /** Reason reported when the copy of the target's file could not be started. */
+    static final String REASON_START_FAILED = "start_failed";
 
     public SaveClickListener(EditorActivity activity, EditorActivity.EditTarget target, Dialog dialog) {
         this.activity = activity;
@@ -63,17 +69,42 @@
         // time.
         final Runnable onSaved = EditorActivity.getOnSaved(activity);
 
+        // Set by the first result so the span is closed and SaveFinishRunnable posted only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // a null reason means the save succeeded
-        target.file.setCopyAndDeleteOnExitWithResult(reason -> {
-            String result = reason;
-            if (reason == null) {
-                span.finish("success");
+        try {
+            target.file.setCopyAndDeleteOnExitWithResult(
+                    reason -> finishSave(reason, finished, span, onSaved, loadingDialog));
+        } catch (RuntimeException e) {
+            // If a result was already handled, the exception came from inside it; let it surface.
+            if (!finishSave(REASON_START_FAILED, finished, span, onSaved, loadingDialog)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the span, runs onSaved on success and posts SaveFinishRunnable, but only for the first
+     * result of a save. Returns false when a result was already handled.
+     */
+    private boolean finishSave(String reason, AtomicBoolean finished, OperationSpan span, Runnable onSaved,
+            LoadingDialog loadingDialog) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (reason == null) {
+            span.finish("success");
+            try {
                 onSaved.run();
-            } else {
-                span.finishWithReason("failure",result);
+            } finally {
+                // The file is saved even if the action throws, so the dialog still closes as saved.
+                ThreadPools.postOnMain(new SaveFinishRunnable(this, null, loadingDialog, target));
             }
-
-            ThreadPools.postOnMain(new SaveFinishRunnable(this, result, loadingDialog, target));
-        });
+        } else {
+            span.finishWithReason("failure", reason);
+            ThreadPools.postOnMain(new SaveFinishRunnable(this, reason, loadingDialog, target));
+        }
+        return true;
     }
 }
